The `compare` method is harder to read than the orderings it implements. A single result variable is declared up front and reassigned inside conditions, even though it only matters for one mode. The anchor-state ordering spells out "the one with the flag set comes first" twice with hand-written ternaries, and it chains its tie-breakers through an assignment-in-condition that ends by setting the result to zero when it is already zero. I want each mode to read as a plain statement of its ordering, with every result exactly as it is today, so the tie-break order is easy to check and safe to extend.

Today `compare` starts with `int i = -1;` and reuses `i` across branches. In mode 0 it is assigned inside the `return` (`return i = ...`), which does nothing useful. In mode 1 it carries the tie-break chain through `if (((i = holder2.position - holder1.position) == 0) && (i = holder1.offset - holder2.offset) == 0) { i = 0; }`. To see what that returns, you have to notice that `i` already holds the offset difference and that the body only sets it back to the zero it already has. Modes 2 and the default never touch `i`. The shared mutable variable is a leftover that makes each branch look more tangled than it is.

Mode 1 also repeats one idea. "Entries with a RecyclerView come first" is written as a null-ness mismatch check followed by `holder1.recyclerView == null ? 1 : -1`. "Valid entries come first" is the same shape again: a mismatch check on `valid`, then `holder1.valid ? -1 : 1`. Both say "prefer the side whose flag is set", once with a negated flag. I plan to give that idea one small static helper that takes two booleans and returns 0 when they agree, -1 when only the first is set, and 1 when only the second is set. The RecyclerView rule then passes `recyclerView != null` for each holder, and the valid rule passes `valid`. Mode 0's three-way float comparison becomes a second helper that orders the larger value first.

With those helpers, mode 1 becomes a tie-break chain on one local `order`. Start with RecyclerView presence, fall through to validity when that is 0, then to `holder2.position - holder1.position`, then to `holder1.offset - holder2.offset`. Each step runs only when the previous result is 0, which matches the early returns and the short-circuit `&&` of the present code. The order of the criteria and the subtraction directions stay exactly as they are.

I considered replacing the subtractions and the float ternary with `Integer.compare` and `Float.compare`. That would change results. `Integer.compare` returns only -1, 0 or 1 where the current code returns the full difference, and it behaves differently when a subtraction overflows. `Float.compare` orders NaN and treats -0.0 and 0.0 as distinct, whereas the current `>`/`<` ternary gives 0 for both. Since this is a pure simplification, the float helper keeps the exact `first > second ? -1 : (first < second ? 1 : 0)` form, and the integer steps keep their subtractions. Mode 2 and the default mode are already one-line differences, so they stay untouched. The `WeakHashMap viewMap = ViewRegistry.views;` read in mode 0 also stays, since reading that static field may have effects I do not want to drop in a readability pass.

Two examples. Take holders where both have a RecyclerView and both are valid, with positions 4 and 9 and offsets 0 and 0. Today the null check and the valid check both fall through, and `i` becomes 9 - 4 = 5, so the result is 5. Afterwards both helper calls give 0, `order` becomes 9 - 4 = 5, the offset step is skipped, and 5 is returned. For mode 0 with Z values 2.0 and 2.0, the present code returns 0 and so does the helper, which keeps the stable-sort comment accurate. With Z values 1.0 and 3.0, both versions return 1.

Edge cases worth keeping in mind: both holders lacking a RecyclerView must still fall through to validity. That happens because the helper sees two false flags and returns 0, just as the current mismatch check does not fire. A NaN Z still compares as 0 against anything. The class stays `final`, with the same constructor and public `mode` field, so nothing outside changes.

A test should pin the mode 1 tie-break order with pairs that differ in exactly one criterion. Each pair should be checked in both argument orders to confirm the sign and magnitude, for example that the position step returns the raw difference rather than a unit value. Mode 0 should be checked with equal, greater and smaller Z values, and with a NaN Z to confirm it still yields 0.

@@ -22,7 +22,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int i = -1;
         switch (mode) {
             case 0:
                 // Views with the higher Z come first
@@ -30,25 +29,24 @@
 
                 View secondElement = (View) right;
                 WeakHashMap viewMap = ViewRegistry.views;
-                float firstElevation = ViewApi21.getZ(firstElement);
-                float secondElevation = ViewApi21.getZ(secondElement);
                 // Equal Z returns 0, so a stable sort keeps those views in their existing order.
-                return i = firstElevation > secondElevation ? -1 : (firstElevation < secondElevation ? 1 : 0);
+                return descending(ViewApi21.getZ(firstElement), ViewApi21.getZ(secondElement));
             case 1:
                 // Entries with a RecyclerView come first, then valid ones; remaining ties are
                 // broken by higher position first and then by lower offset first.
                 AnchorState holder1 = (AnchorState) left;
                 AnchorState holder2 = (AnchorState) right;
-                if ((holder1.recyclerView == null) != (holder2.recyclerView == null)) {
-                    return holder1.recyclerView == null ? 1 : -1;
+                int order = preferSet(holder1.recyclerView != null, holder2.recyclerView != null);
+                if (order == 0) {
+                    order = preferSet(holder1.valid, holder2.valid);
                 }
-                if (holder1.valid != holder2.valid) {
-                    return holder1.valid ? -1 : 1;
+                if (order == 0) {
+                    order = holder2.position - holder1.position;
                 }
-                if (((i = holder2.position - holder1.position) == 0) && (i = holder1.offset - holder2.offset) == 0) {
-                    i = 0;
+                if (order == 0) {
+                    order = holder1.offset - holder2.offset;
                 }
-                return i;
+                return order;
             case 2:
                 RankedEntry first = (RankedEntry) left;
                 RankedEntry second = (RankedEntry) right;
@@ -62,4 +60,17 @@
                 return firstView.getTop() - secondView.getTop();
         }
     }
+
+    // Orders the larger value first; equal or unordered (NaN) values compare as 0.
+    private static int descending(float first, float second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    // Orders the side whose flag is set first; returns 0 when both flags agree.
+    private static int preferSet(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
 }
